Once a holder has a name and its resource, a content update that repeats the name never fetches that resource again. If the stored resource is stale or came back unusable, it stays until different content arrives. Callers should be able to ask for the resources of the current names to be fetched again on demand, with names and normal update behaviour unchanged.

On a content update, the presenter compares each selected name with the one its holder stores and asks the loader only for names that differ. That is sensible for saving work, but it makes the name the only trigger for a load. The name and the resource are written together, as the second holder's secondary slot shows: setSecondary is followed directly by setSecondaryResource with whatever the result carries. From then on the name counts as known, whether or not the resource behind it is still any good.

I want an explicit way to say "same names, fresh resources", so I am adding a public reload method beside update. Making update load every name each time would also refresh things, but it would give up the saving for every ordinary content change. Blanking the stored names so that the next update sees a difference is worse: the holders are shared through the provider getters, so readers could see a missing name, and nothing would happen until more content arrived. A separate method leaves the comparison alone and acts at once.

Suppose the first holder stores "a" as primary and no secondary, and the second holder stores "c" and "d". An update selecting "a", "c" and "d" again has no differing name, so nothing is fetched. Calling reload on the same state asks the loader for ("a", null, "c", "d") and writes the first, third and fourth results into the matching holders. The first holder's secondary resource is not touched, because there was no name to ask for. If all four names are empty, as they probably are before any content arrives, reload returns without calling the loader.

An empty stored name is handled like a null one: it goes to the loader as null and its slot is skipped when results are written. The names themselves are never set, so the next update compares against the same values as before. If the loader hands back nothing for a requested name, that replaces the old resource, just as update stores what it is given. I keep that rule rather than invent a failure policy here, since how the loader signals failure still has to be checked. The same goes for whether it keeps its own copies, because in that case a reload could return the same resource. I add no locking, so callers should probably invoke reload from the same thread that delivers updates.

Tests should pin the mixed case above, including the null in the second argument and the untouched slot, and confirm that no name setter is called. Another should check that four empty names produce no loader call. A last one should run an update with the same names after a reload and see that nothing further is requested. The class comment also needs a sentence, since it describes loading purely in terms of differing names.

@@ -3,8 +3,9 @@
  * sources and compares each with the name its holder already stores. It asks the loader to load
  * only the names that differ, then writes the new names and loaded resources back into the
  * matching holders. The two holders are shared state: the provider getters return them as
- * ResourceView, and their stored names decide what counts as changed on the next update. Instances
- * are built through create, which goes through dispatch to get the loader.
+ * ResourceView, and their stored names decide what counts as changed on the next update. A reload
+ * asks the loader again for every stored name and replaces only the resources. Instances are built
+ * through create, which goes through dispatch to get the loader.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -95,6 +96,44 @@
         }
     }
 
+    /**
+     * Loads the names the holders already store once more and replaces their resources. An update
+     * skips names that have not changed, so this is the way to get fresh resources for them.
+     */
+    public void reload() {
+        final boolean hasFirstPrimary = !StringUtils.isEmpty(firstHolder.getPrimary());
+        final boolean hasFirstSecondary = !StringUtils.isEmpty(firstHolder.getSecondary());
+        final boolean hasSecondPrimary = !StringUtils.isEmpty(secondHolder.getPrimary());
+        final boolean hasSecondSecondary = !StringUtils.isEmpty(secondHolder.getSecondary());
+
+        // No names are stored, so there is nothing to ask the loader for.
+        if (!hasFirstPrimary && !hasFirstSecondary && !hasSecondPrimary && !hasSecondSecondary) {
+            return;
+        }
+
+        final ResourceLoader.Result result =
+                loader.load(
+                        hasFirstPrimary ? firstHolder.getPrimary() : null,
+                        hasFirstSecondary ? firstHolder.getSecondary() : null,
+                        hasSecondPrimary ? secondHolder.getPrimary() : null,
+                        hasSecondSecondary ? secondHolder.getSecondary() : null
+                );
+
+        // Slots without a stored name were not requested and keep what they have.
+        if (hasFirstPrimary) {
+            firstHolder.setPrimaryResource(result.getFirst());
+        }
+        if (hasFirstSecondary) {
+            firstHolder.setSecondaryResource(result.getSecond());
+        }
+        if (hasSecondPrimary) {
+            secondHolder.setPrimaryResource(result.getThird());
+        }
+        if (hasSecondSecondary) {
+            secondHolder.setSecondaryResource(result.getFourth());
+        }
+    }
+
     @Override
     public ResourceView getFirstHolder() {
         return firstHolder;
